The "did you forget something" sheet always opens on its first tab. A screen that wants to promote seasonal products has no way to open the sheet on the seasonal tab. Callers should be able to ask for that when they create the sheet. If the seasonal tab only appears after loading, the sheet should switch to it then.

Once both tabs exist, a refresh of the tab data or a recreation of the sheet should keep the tab the user is on, instead of falling back to the first one. Callers that ask for nothing should still open on the first tab.

Today `newInstance()` takes no arguments and returns a bare `DidYouForgetSomethingFragment`, so a caller has nothing to say about which tab comes up. The pager is never told which page to show either: `setUpViewPager` hands the adapter the `tabs` list and attaches the mediator, with no page selection in between. `ViewPager2` goes back to page 0 whenever it receives a new adapter, so the first title in `tabs` always wins.

That reset also matters after the sheet has opened. `handleTabs` clears and refills `tabs` for each value it receives, and the pager setup then runs again with a new adapter. If the tabs are [recent, seasonal] and the user is on position 1, the next value with the same two tabs puts them back on position 0. An opening choice applied only once would be undone by the first refresh, so the option and the handling of refreshes have to be solved together.

Timing is the other difficulty. `onCreate` starts two loads, `getRecentItemList(true)` and `getSeasonalItem()`, and they probably finish at different moments. The first value may therefore carry only the recent tab, with the seasonal tab following later. The request has to survive until the seasonal tab exists, so I can't simply look at the argument once and forget it.

I considered remembering the title of the selected tab and looking it up after each refill. That needs a separate pending flag for the opening request, and it fails if `seasonalTabTitle` differs between two updates. The list has a simpler property to build on: when both tabs are present, the order is always recent, then seasonal. One boolean, `showSeasonalTab`, is enough, and the target position is `tabs.lastIndex` when it is true and 0 otherwise. With a single tab both expressions give 0, so a missing seasonal tab needs no special case.

The boolean starts from the launch argument and is updated by `rememberSelectedTab`, which `handleTabs` calls before clearing the list, while the old titles still match the pager. It reads the pager only when `tabs` has more than one entry. With one tab the user has had no choice to make, so whatever was wanted before still stands. It also requires the pager to have an adapter, because a newly created pager reports position 0 and that must not be taken for a user's choice.

Take a sheet opened with the seasonal request, where the first value gives [recent] and the second gives [recent, seasonal]. Under the present code there is no such request, and both values leave the pager on position 0. With the new code, the first value gives `lastIndex` 0, so recent shows while the flag stays true. The second gives `lastIndex` 1, so the seasonal tab is selected. If the user then swipes to recent and a third value arrives with both tabs, `currentItem` 0 differs from `lastIndex` 1, the flag becomes false and the sheet stays on recent.

The default case keeps its opening behaviour. `ListLibraryActivity` calls `newInstance().apply { ... }`, and a default value of false keeps that call compiling and sets no arguments at all. I add `@JvmOverloads` so that the signature without arguments remains for Java code as well. The difference such a caller does get is that a user who has moved to the seasonal tab is no longer sent back by a refresh. If the first value holds only the seasonal tab and recent arrives later, the default sheet still moves to recent, as it does now.

Recreation needs care, because the launch arguments survive it. Without saved state, a user who had left the seasonal tab would be sent back to it after a rotation. So `onSaveInstanceState` refreshes the flag and stores it, and `onCreate` prefers the saved bundle over the arguments. State can be saved while the fragment has no view, and reading `binding` is probably unsafe then, so I check `view` first and otherwise store the last known value.

I select the page after the adapter is assigned and before the mediator attaches. `TabLayoutMediator` takes the pager's current item when it fills the tab strip, so the strip comes up on the right tab straight away. Smooth scrolling is off, since a refresh should not animate from the first page to the one the user was already on.

Tests should pin down four things: a default sheet opens on position 0 with both tabs; a seasonal request selects position 1 when both tabs arrive together, and also when seasonal comes second; a repeated value with both tabs keeps the user's tab in either direction; and recreating the fragment after the user has left the seasonal tab does not bring it back. A seasonal request with no seasonal tab should simply stay on recent.

@@ -60,6 +60,12 @@
      */
     private val tabs: MutableList<String> = mutableListOf()
 
+    /**
+     * True while the seasonal tab is the one to show. It starts from the launch option, holds
+     * until a seasonal tab exists, and from then on follows the tab the user is on.
+     */
+    private var showSeasonalTab: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before onCreateDialog builds the dialog.
@@ -68,6 +74,18 @@
         // recreated.
         didYouForgetViewModel.getRecentItemList(true)
         didYouForgetViewModel.getSeasonalItem()
+        // Saved state wins over the launch option, so a recreated sheet keeps the user's tab.
+        showSeasonalTab = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_SHOW_SEASONAL_TAB, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no pager to read.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putBoolean(KEY_SHOW_SEASONAL_TAB, showSeasonalTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +121,10 @@
             tabs,
             didYouForgetViewModel.activeModalityType
         )
+        // A new adapter puts the pager back on its first page, so the page is chosen again here,
+        // before the mediator reads it. With two tabs, the seasonal one is always last.
+        val startPosition = if (showSeasonalTab) tabs.lastIndex else 0
+        binding.didYouForgetPager.setCurrentItem(startPosition, false)
         // Attached again on every update; each tab's label is read from tabs by position.
         TabLayoutMediator(
             binding.didYouForgetTabs,
@@ -120,7 +142,20 @@
         }
     }
 
+    /**
+     * Notes whether the user is on the seasonal tab. With fewer than two tabs there was nothing to
+     * choose, and without an adapter the pager has shown nothing yet, so both keep the old value.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding.didYouForgetPager
+        if (pager.adapter != null && tabs.size > 1) {
+            showSeasonalTab = pager.currentItem == tabs.lastIndex
+        }
+    }
+
     private fun handleTabs(availableTabs: AvailableTabs) {
+        // Compares the pager with the old titles, so it has to run before they are cleared.
+        rememberSelectedTab()
         tabs.clear()
         // Cases: RecentItems with a seasonal paged list gives [recent, seasonal]; Empty recent
         // with a seasonal paged list gives [recent, seasonal]; any other recent state with a
@@ -197,10 +232,23 @@
     }
 
     companion object {
+        /** Key of the tab choice, both in the launch arguments and in the saved state */
+        private const val KEY_SHOW_SEASONAL_TAB = "SHOW_SEASONAL_TAB"
+
         /**
-         * Takes no arguments.
+         * With [openSeasonalTab] the sheet shows the seasonal tab as soon as there is one;
+         * otherwise it opens on the first tab.
          */
-        fun newInstance() = DidYouForgetSomethingFragment()
+        @JvmOverloads
+        fun newInstance(openSeasonalTab: Boolean = false) =
+            DidYouForgetSomethingFragment().apply {
+                if (openSeasonalTab) {
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_SHOW_SEASONAL_TAB, true)
+                    }
+                }
+            }
+
         /** fragment tag */
         const val FRAGMENT_TAG =
             "DID_YOU_FORGET_SOMETHING_BOTTOM_SHEET_FRAGMENT_TAG"
